The image matrix test says it checks that the drawable is fitted into the image size and scaled about its centre, but it only reads the x coordinate of each mapped corner. A matrix that got the vertical fit or vertical scaling wrong would still pass. The test should pin both axes, and the fitting step should also be checked on its own.

The image matrix test gives the button a 10×10 drawable and sets `imageSize` to 40. It then asks `calculateImageMatrix` for scale 0.5 and maps the corners (0,0) and (10,10). Its comment explains the arithmetic: fitting scales by 4, so the drawable spans 0..40, and scaling by 0.5 about the centre 20 sends 0 to 10 and 40 to 30. The assertions read only `corners[0]` and `corners[2]`, which are the x values of the two points. `corners[1]` and `corners[3]` are never checked, so the claim "scales about its centre" is only half verified.

This gap matters in practice. Suppose the matrix fitted and scaled x correctly but left y at the plain fit. The corner (10,10) would map to (30,40), and the test would still pass. A y translation that ignored the centre would also go unnoticed. Because the drawable is square and the image size is a single number, the correct y values are the same as the x values, 10 and 30. Asserting them costs two lines and needs no new arithmetic, so I add them and reword the comment to say the corners are checked on both axes.

The 0.5 case runs the fit and the centre scaling together. If it fails, it cannot say which step went wrong. A second case at scale 1 separates them, because a scale of 1 about any centre leaves points where they are. The matrix should then be the fit alone. Under the existing comment's own reasoning, the drawable spans 0..40 after fitting, so (0,0) maps to (0,0) and (10,10) maps to (40,40). I place this case just before the 0.5 case, so the file reads from the simpler mapping to the combined one. It checks all four coordinates.

I considered loosening nothing and changing no values. The tolerances stay at 0.001f, and the existing x assertions stay as they are. I also considered building the expected matrix directly and comparing it with the result. That would tie the test to how the implementation composes its transforms, while mapping points only tests what the matrix does. The new case has to set up its own drawable and `imageSize`. JUnit creates a fresh instance of the test class for each method, so the `button` and `fab` fields start clean and the cases do not affect each other.

To summarise the expected values: at scale 1, (0,0) maps to (0,0) and (10,10) to (40,40). At scale 0.5, (0,0) maps to (10,10) and (10,10) to (30,30). The current lines check only 10 and 30 on x. The new lines check every coordinate in both cases.

@@ -51,6 +51,31 @@
         assertEquals(0f, button.getScaleY(), 0f);
     }
 
+    @Test public void imageScaleOfOneOnlyFitsTheDrawableIntoTheImageSize() {
+        button.setImageDrawable(new ColorDrawable(0xff4caf50) {
+            @Override public int getIntrinsicWidth() {
+                return 10;
+            }
+
+            @Override public int getIntrinsicHeight() {
+                return 10;
+            }
+        });
+        // The drawable is 10×10 and the image size is 40. Fitting it takes a scale of 4, and scale
+        // 1 about the centre leaves that fit as it is, so the drawable spans 0..40 on both axes.
+        fab.imageSize = 40;
+
+        Matrix matrix = new Matrix();
+        fab.calculateImageMatrix(1f, matrix);
+
+        float[] corners = {0, 0, 10, 10};
+        matrix.mapPoints(corners);
+        assertEquals(0f, corners[0], 0.001f);
+        assertEquals(0f, corners[1], 0.001f);
+        assertEquals(40f, corners[2], 0.001f);
+        assertEquals(40f, corners[3], 0.001f);
+    }
+
     @Test public void imageScaleFitsTheDrawableIntoTheImageSizeAndScalesAboutItsCentre() {
         button.setImageDrawable(new ColorDrawable(0xff4caf50) {
             @Override public int getIntrinsicWidth() {
@@ -66,13 +91,15 @@
 
         Matrix matrix = new Matrix();
         // Scale 0.5 is applied about the centre, 20. The drawable spans 0..40 after fitting, so 0
-        // maps to 20 − 10 = 10 and 40 maps to 20 + 10 = 30, as the corners check.
+        // maps to 20 − 10 = 10 and 40 maps to 20 + 10 = 30, as the corners check on both axes.
         fab.calculateImageMatrix(0.5f, matrix);
 
         float[] corners = {0, 0, 10, 10};
         matrix.mapPoints(corners);
         assertEquals(10f, corners[0], 0.001f);
+        assertEquals(10f, corners[1], 0.001f);
         assertEquals(30f, corners[2], 0.001f);
+        assertEquals(30f, corners[3], 0.001f);
     }
 
     @Test public void isOrWillBeShownFollowsTheRunningVisibilityAnimation() {
